The integer-keyed invoke route does not handle its parameters consistently. A null array or a first element of the wrong type is quietly skipped, but an empty array throws for every listed code. The code that accepts a Map also fails with a cast error for any Map that is not a HashMap.

Rework the route so that all listed codes read their first parameter by the same rule: an empty array counts as carrying no value, and any Map is accepted. Code numbers, return values and what reaches the delegate must otherwise stay as they are, and each code should be easy to follow on its own.

The invoke method is a switch over three integer codes, and each case does its own parameter checking. Every case first asks whether the array is non-null and then applies instanceof to params[0]. The comment on code 1 states the intent clearly: a null array or a non-Integer first element is skipped, and null comes back either way. So the route is meant to tolerate parameters that do not fit, and I take that as the rule for the whole method.

The present checks do not quite deliver it. None of them looks at the length of the array, so an array that exists but holds nothing gets past the null test and fails at params[0]. An empty array is a natural way to say "no parameters" on an untyped route like this one, arguably more natural than null. It is odd that null is accepted and the empty array is not.

The second weakness sits in the case for 1104114440. It tests for Map, then casts to HashMap. The test therefore promises more than the next line can keep: a TreeMap or an unmodifiable wrapper satisfies the condition and then fails on the cast. The local variable that the cast fills is never read afterwards, so the narrower type buys nothing at all. The Map test is the sensible contract, and the cast is what should go.

Some concrete inputs make this plain. Under the present lines, invoke(1, new Object[]{7}) forwards 7 to setMainFrameId and returns null, while invoke(1, new Object[0]) throws ArrayIndexOutOfBoundsException. With the new lines the first call behaves exactly the same, and the second forwards nothing and returns null, just as a null array does. Likewise, invoke(1104114440, new Object[]{new TreeMap()}) throws ClassCastException today and returns null afterwards, which is already the result for a HashMap.

I could add a length test to each of the three conditions and change the cast in place. That would cure the symptoms, but it would leave the same compound condition written out three times, and that repetition is how a gap in one condition became a gap in all of them. I prefer a single helper, firstParam, which takes the array and the wanted class and returns either the typed value or null. Class.isInstance gives the same answer as instanceof here, including false for a null element, so an array holding only null is still skipped.

Returning null for "nothing usable" is safe in this helper because no code treats a null first element as meaningful. The existing instanceof checks already reject it, so nothing that works today is lost by folding the absent, empty, null and wrongly typed cases into one answer. Throwing an IllegalArgumentException would be the stricter alternative, but it would contradict the skipping that the code 1 comment promises, and it would break callers who rely on a mismatch being ignored.

With the parameter reading in one place, each code becomes a short handler that does its work and returns its own result. The switch is then just a table from code to handler. That also brings out a difference that is easy to miss in the present layout: two cases break out to the shared return null, while 1037774376 returns true whether or not its parameter is a Boolean. I keep that exactly, so invoke(1037774376, null) still gives true, and an empty array now gives true as well instead of throwing.

The two long codes only call getClass on the delegate, which sends it no setting. I leave those calls alone. They do have one small effect, since they fail if the delegate is null, and dropping them would alter that for no benefit to this task. I also do not try to forward the map or the flag anywhere, because nothing in these lines says where such values belong. Tidying the parameter handling should not turn into inventing a setting.

The bare numbers deserve names, but I only want names that the code supports. Code 1 plainly sets the main frame id. For the other two, all I can honestly say is what kind of parameter they take, so I name them after that and say so in the comment. The values themselves must not move, because callers pass the raw integers, and the comment states this too.

A few surrounding things follow from the rework. The HashMap import has no use left once the cast is gone, while Map is still needed for the check. The description above invoke and the class comment should describe the handlers and the common parameter rule. The constructor keeps its signature; WebSettingsAdapter creates this object with new WebSettingsExtensionAdapter(this), so that line goes on compiling untouched.

A test should run each of the three codes against a null array, an empty array, an array holding null, a wrongly typed element and a fitting one. It should pin the return value every time: null for 1 and 1104114440, true for 1037774376. For code 1 it should also check that setMainFrameId is called only for the fitting Integer, and with that value. A TreeMap sent with 1104114440 deserves its own case, as does a code outside the three, which must still return null.

@@ -1,16 +1,24 @@
 /*
  * Implements IWebSettingsExtension by forwarding each typed call to the impl delegate of the
  * WebSettingsAdapter that created it, so extension settings and standard settings land on the same
- * delegate. invoke offers an integer-keyed route for calls that have no typed method.
+ * delegate. invoke offers an integer-keyed route for calls that have no typed method. A parameter
+ * array whose first element is missing or does not fit the code is treated as carrying no value.
  */
 package com.uc.sdk_glue.webkit;
 
 import com.uc.webview.internal.interfaces.IWebSettingsExtension;
 
-import java.util.HashMap;
 import java.util.Map;
 
 final class WebSettingsExtensionAdapter implements IWebSettingsExtension {
+
+    /**
+     * Codes understood by invoke. Callers pass the raw numbers, so the values must not change.
+     * The last two are named after the kind of parameter they take.
+     */
+    private static final int METHOD_SET_MAIN_FRAME_ID = 1;
+    private static final int METHOD_WITH_MAP = 1104114440;
+    private static final int METHOD_WITH_BOOLEAN = 1037774376;
 
     public WebSettingsExtensionAdapter(
             WebSettingsAdapter webSettingsAdapter) {
@@ -66,36 +74,57 @@
     }
     
     /**
-     * Codes other than the three listed fall through to return null.
+     * Each listed code has its own handler, which decides the result. Other codes return null.
      */
     @Override
     public Object invoke(int method, Object[] params) {
         switch (method) {
-            // Code 1 sets the main frame id from an Integer first parameter: invoke(1, new
-            // Object[]{7}) forwards 7. A null array or a non-Integer first element is skipped, and
-            // null is returned either way.
-            case 1: {
-                if (params != null && params[0] instanceof Integer){
-                    adapter.impl.setMainFrameId(((Integer)params[0]).intValue());
-                }
-                break;
-            }
-            case 1104114440: {
-                if (params != null && params[0] instanceof Map) {
-                    HashMap map = (HashMap) params[0];
-                    adapter.impl.getClass();
-                }
-                break;
-            }
-            case 1037774376 : {
-                if (params != null && params[0] instanceof Boolean) {
-                    adapter.impl.getClass();
-                }
-                return true;
-            }
+            case METHOD_SET_MAIN_FRAME_ID:
+                return invokeSetMainFrameId(params);
+            case METHOD_WITH_MAP:
+                return invokeWithMap(params);
+            case METHOD_WITH_BOOLEAN:
+                return invokeWithBoolean(params);
         }
         return null;
     }
 
+    /**
+     * Sets the main frame id from an Integer first parameter: invoke(1, new Object[]{7})
+     * forwards 7. Without an Integer nothing is forwarded, and null is returned either way.
+     */
+    private Object invokeSetMainFrameId(Object[] params) {
+        Integer mainFrameId = firstParam(params, Integer.class);
+        if (mainFrameId != null) {
+            adapter.impl.setMainFrameId(mainFrameId.intValue());
+        }
+        return null;
+    }
+
+    private Object invokeWithMap(Object[] params) {
+        if (firstParam(params, Map.class) != null) {
+            adapter.impl.getClass();
+        }
+        return null;
+    }
+
+    private Object invokeWithBoolean(Object[] params) {
+        if (firstParam(params, Boolean.class) != null) {
+            adapter.impl.getClass();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first parameter as the given type, or null if the array is null or empty or
+     * its first element is not of that type.
+     */
+    private static <T> T firstParam(Object[] params, Class<T> type) {
+        if (params == null || params.length == 0 || !type.isInstance(params[0])) {
+            return null;
+        }
+        return type.cast(params[0]);
+    }
+
     
 }
